The extension request call cannot ask the server to skip the reply. The response handling already knows what to do when an "ack" query parameter is present and not "true": it reports the send and stops waiting. But no caller can supply that parameter, so this path can never run. Fire-and-forget sends therefore still follow the response link and wait for a reply nobody wants. Callers should be able to pass an optional ack flag. Existing calls must keep sending exactly the same request as today.

Today `request` builds three optional query parameters: mesh_type, multiple and repeats. Each is added only when non-null. The method then computes `ackTrue` and `ackPresent` from `queryParams.get("ack")` before invoking the API. Nothing ever puts "ack" into the map, so `ackPresent` is always false. The branch guarded by `ackPresent && !ackTrue` is unreachable, and the comment beside these flags says as much. The handling for an unacknowledged send exists, but there is no way to reach it.

The fix is to let the caller state the ack choice and to put it into the query map like the other optional parameters. After that, the existing flag computation and branch do the rest. A false value makes `ackPresent` true and `ackTrue` false, so a 200 or 202 is reported to `cbRequest` with code 0 and the method returns. That happens before the 202 branch, so the response link is not followed. A true value makes both flags true, the branch is skipped, and the normal 202 and 200 handling runs as today.

The signature cannot simply grow a parameter, because existing callers pass eleven arguments. I keep the current eleven-argument `request` unchanged in its parameters and make it delegate to a new overload. The new overload takes a `Boolean ack` placed right after `repeats`, next to the other query options. The old method passes null for it. The arities differ, so passing null for ack from the delegating call is unambiguous. A null ack leaves the parameter out, so every current caller sends byte-for-byte the same request.

I considered a primitive `boolean ack` defaulting to true. That would send "ack=true" on every call, including from the old signature, and change the request the server sees. A nullable `Boolean` that is only sent when given keeps the wire behaviour identical for callers who do not care. It matches how `multiple` and `repeats` are already handled as `Integer`. `Boolean.toString()` yields exactly "true" or "false", so the existing `equals("true")` comparison works without change.

The guard follows the style of the neighbouring lines: a null check plus the odd `!"null".equals(...)` test. That test is always satisfied for a Boolean, but it keeps the block uniform with its siblings.

Take an example with multiple 4 and ack null. The query map holds `multiple`="4" and nothing for ack, as today. On a 202, `cbRequest.onRequestSent(0, ...)` fires and the link is followed with `multipleGreaterThanOne` true. Now the same call with ack false: the map additionally holds `ack`="false". On a 202 the send is reported with code 0, the method returns, `cbResponse` is never called, and no ResponseLink is deserialized. With ack false and a 500, the earlier status check still sends 500 to `cbRequest` first, because that check comes before the ack branch. Errors are therefore still visible.

A direct 200 with ack false also goes to `cbRequest` with code 0 rather than to `cbResponse`. That is what the existing branch does, and it is consistent with "no reply awaited". The header comment of the file and the comment on the flags both describe the old state and have to be corrected. The short comment on the ack branch deserves a fuller explanation of what it skips.

Nothing else in the method depends on ack. The headers, the Accept value and the path are unaffected, and `ResponseLinkHandler` is only reached when the branch is not taken. So the link-following code does not need to know about the flag.

A test should pin down three cases. With the old signature, the query map has no "ack" key. With ack false and a 202 response, `cbRequest` receives 0 and `cbResponse` receives nothing. With ack true and a 202, the link is followed as before and the reply reaches `cbResponse` with code 0. A fourth case, ack false with a 500, should confirm that `cbRequest` still gets 500.

@@ -1,7 +1,9 @@
 /*
  * Sends an extension request message to one mesh device as a POST and reports the result through
  * two callbacks. The path, the optional mesh_type, multiple and repeats parameters and the headers
- * are built, then the ApiInvoker callback sorts the reply by status. RequestSentCallback gets
+ * are built, then the ApiInvoker callback sorts the reply by status. An optional ack flag can be
+ * sent as well; ack false tells the server no reply is wanted, so an accepted send is only
+ * reported to RequestSentCallback and no link is followed. RequestSentCallback gets
  * failed or accepted sends. A 202 carries a ResponseLink that ResponseLinkHandler follows, and the
  * resulting ExtensionConflictResponse, or a null one with the follow-up status, goes to
  * ExtensionConflictResponseCallback.
@@ -31,6 +33,16 @@
    */
   public int request(String tenantId, String siteId, String meshId, String deviceId, String csrmeshApplicationCode, String meshType, Integer multiple, Integer repeats, ExtensionRequestRequest extensionRequestRequest , final RequestSentCallback cbRequest, final ExtensionConflictResponseCallback cbResponse)
       throws ApiException {
+    return request(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, meshType, multiple, repeats, null, extensionRequestRequest, cbRequest, cbResponse);
+  }
+
+  /**
+   * Asynchronous request() with an optional ack flag. A null ack leaves the parameter out, exactly
+   * as the overload above does. Ack false means no reply is awaited: a 200 or 202 is reported to
+   * cbRequest with code 0 and cbResponse is never called. Ack true keeps the normal handling.
+   */
+  public int request(String tenantId, String siteId, String meshId, String deviceId, String csrmeshApplicationCode, String meshType, Integer multiple, Integer repeats, Boolean ack, ExtensionRequestRequest extensionRequestRequest , final RequestSentCallback cbRequest, final ExtensionConflictResponseCallback cbResponse)
+      throws ApiException {
     ApiInvoker apiInvoker = ApiInvoker.getInstance();
     String basePath = Config.getCNCServerUrl();
     // The request object is the POST body. Each id below is escaped into the path, and a null id
@@ -49,13 +61,15 @@
     Map<String, String> headerParams = new HashMap<String, String>();
 
     // Only non-null values are sent, and a meshType whose text is "null" is also left out; a
-    // repeats of 0 is still sent as "0".
+    // repeats of 0 is still sent as "0", and a non-null ack is sent as "true" or "false".
     if(meshType != null && !"null".equals(meshType.toString()))
       queryParams.put("mesh_type", meshType.toString());
     if(multiple != null && !"null".equals(multiple.toString()))
       queryParams.put("multiple", multiple.toString());
     if(repeats != null && !"null".equals(repeats.toString()))
       queryParams.put("repeats", repeats.toString());
+    if(ack != null && !"null".equals(ack.toString()))
+      queryParams.put("ack", ack.toString());
 
     // Put without a null check; HashMap keeps a null value.
     headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
@@ -64,8 +78,9 @@
     try {
       // Matches the Accept header value and is final so the nested link call can use it.
       final String accept = "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", "");
-      // No "ack" parameter is ever added here, so ackPresent is false and the ack branch below is
-      // not taken.
+      // "ack" is only added when the caller passes a non-null ack. Then ackPresent is true and
+      // ackTrue follows its value, so ack false takes the ack branch below and ack true or null
+      // do not.
       final boolean ackTrue = queryParams != null && queryParams.get("ack") != null && queryParams.get("ack").equals("true");
       final boolean ackPresent = queryParams.get("ack") != null;
       // For example, multiple 4 gives true, and 1 or null give false; the flag is only passed to
@@ -88,7 +103,8 @@
             }
             return;
           }
-          // an "ack" query parameter other than "true" means no reply is awaited
+          // an "ack" query parameter other than "true" means no reply is awaited: a 200 or 202 is
+          // reported as sent with code 0, and neither the response link nor a direct reply is read
           if (ackPresent && !ackTrue) {
             if (cbRequest != null) {
               cbRequest.onRequestSent(0, apiResponse.requestID, errorResponse);
